The text a notification prints leaves out what someone reading a log needs. An error shows only its message, so an exception without one prints as "null" and its type is never given. OnNext with a null value and OnError with a null Throwable print nothing to say so. A value or Throwable that does not belong to the kind is dropped silently, although the constructor accepts it. The printed text should state the error type, say when the expected payload is null, and show any mismatched payload marked as ignored. Ordinary OnNext values and plain OnCompleted must print as they do today.

The only diagnostic this class offers is its printed form, so I start with what toString puts there. It writes the inherited object text, the kind, then the value if hasValue is true and the throwable's message if hasThrowable is true. Each of those conditions hides something: when one is false nothing is written at all, and the reader cannot tell why.

The error case is the most costly. The present code appends getThrowable().getMessage(), and many exceptions are created without a message. For an OnError carrying new IllegalStateException(), the tail of the text after the hash is "OnError null". That reads as though there were no Throwable, when in fact there is one and its type is the whole of the information. With the message "boom" the tail is "OnError boom", which still does not say what kind of failure it was.

The second gap is the null payload. hasValue needs a non-null value and hasThrowable needs a non-null Throwable, so OnNext(null) prints just "OnNext" and an OnError with a null Throwable prints just "OnError". The second of these is almost certainly a mistake by whoever built the notification, and the log line should make that plain rather than leave the reader to infer it from an absence.

The third gap comes from the constructor, whose own comment says that arguments are not validated and that a payload which does not fit the kind is ignored. The header comment draws the consequence: OnNext(5) with throwable X equals OnNext(5) with throwable Y. That is a deliberate rule for equality, but it also means that an OnCompleted built with an exception prints exactly like a clean one. The exception is lost at the very moment someone is looking for it.

For the error I append the Throwable itself, which prints through its own toString, normally the class name followed by the message when there is one. The two examples become "OnError java.lang.IllegalStateException" and "OnError java.lang.IllegalStateException: boom". I prefer this to joining the class name and getMessage by hand, because an exception that overrides toString gets to describe itself, and the missing message needs no special branch. I still leave the stack trace out, since the text is meant to fit on one line inside brackets.

For null payloads I add an else branch to each existing check, guarded by isOnNext and isOnError, so the remark appears only where the kind expects a payload. OnNext(null) then ends in "OnNext (null value)" and OnError without a Throwable in "OnError (null throwable)". I use the parenthesised wording instead of a bare null because a notification holding the string "null" already prints as "OnNext null", and the two should stay distinct.

Mismatched payloads go after the regular one, through a small private helper that tests the two fields against the kind. OnCompleted with new IllegalStateException("boom") currently ends in "OnCompleted]" and will end in "OnCompleted (ignored throwable: java.lang.IllegalStateException: boom)]". The word "ignored" matters: without it a reader could take the text as evidence that the payload counts. I considered rejecting such combinations in the constructor, but its comment explicitly allows them and callers may probably depend on that, so reporting is the compatible choice. Widening hasValue or hasThrowable would be worse still, because their documented answers would change.

One effect is worth stating: two notifications that are equal may now print differently, for instance two OnNext(5) with different Throwables. I think that is right for a diagnostic, and the header comment has to say so, because today it groups toString with equals and hashCode. The constructor comment, and the comments on hasThrowable and hasValue, also need a few words so that none of them suggests the stray or null payload leaves no trace. The comment inside toString calls the number after the at sign an identity hash; Object.toString actually uses hashCode(), which the header says this class bases on the payload, so I correct that wording as well.

The inherited prefix, the order of the parts and the closing bracket stay as they are. OnNext with 42 still ends in "OnNext 42]", and an OnCompleted with neither payload still ends in "OnCompleted]". Code that compares the full text of an error notification will notice the added type name; whether any does has to be checked, though matching on the message alone keeps working for ordinary exceptions.

A test should pin the tail of the text rather than the whole, because the hash part can vary between runs. It should cover an error with and without a message, OnNext(null), OnError with a null Throwable, a value on OnError, a Throwable on OnNext, and OnCompleted carrying both. The two unchanged cases, OnNext with 42 and a bare OnCompleted, belong in it too, since extra remarks there would be noise in every log.

@@ -1,8 +1,11 @@
 /*
  * Immutable value carrying one observer signal: its Kind plus an optional value or Throwable.
- * equals, hashCode and toString look at the value only for OnNext and at the Throwable only for
- * OnError, and they treat a null payload as no payload. As a result, two OnCompleted notifications
- * are always equal, and OnNext(5) with throwable X equals OnNext(5) with throwable Y.
+ * equals and hashCode look at the value only for OnNext and at the Throwable only for OnError,
+ * and they treat a null payload as no payload. As a result, two OnCompleted notifications are
+ * always equal, and OnNext(5) with throwable X equals OnNext(5) with throwable Y.
+ * toString tells more, because it is meant for diagnostics: it says when the expected payload is
+ * null and shows a payload that does not fit the kind, so equal notifications may print
+ * differently.
  */
 package rx;
 
@@ -24,7 +27,8 @@
 
         /**
          * Arguments are not validated; any kind may be paired with any value and throwable, and
-         * the payload that does not fit the kind is ignored by the other methods.
+         * the payload that does not fit the kind is ignored by equals, hashCode, hasValue and
+         * hasThrowable. toString shows it, marked as ignored.
          */
         public Notification(Kind kind, T value, Throwable throwable) {
                 this.value = value;
@@ -46,7 +50,7 @@
 
         /**
          * True only for OnError with a non-null Throwable, so an OnNext that carries a Throwable
-         * reports false.
+         * reports false. Such a stray Throwable can still be seen in toString.
          */
         public boolean hasThrowable() {
                 return isOnError() && throwable != null;
@@ -54,7 +58,7 @@
 
         /**
          * True only for OnNext with a non-null value, so OnNext(null) behaves like a notification
-         * with no payload.
+         * with no payload. Only toString spells the null out.
          */
         public boolean hasValue() {
                 return isOnNext() && value != null;
@@ -130,13 +134,17 @@
                 return result;
         }
 
+        /**
+         * One-line description for logs. Shows the payload that fits the kind, or says that it is
+         * null, followed by any payload that does not fit the kind.
+         */
         @Override
         public String toString() {
 
                 StringBuilder str = new StringBuilder("[");
-                // Object.toString adds the class name and identity hash, giving output like
-                // [rx.Notification@1b6d3586 OnNext 42]; for errors only the message is printed,
-                // not the stack trace.
+                // Object.toString adds the class name and hashCode(), giving output like
+                // [rx.Notification@1b6d3586 OnNext 42]; errors are printed with their type and
+                // message, but without the stack trace.
                 str.append(super.toString());
                 str.append(" ");
                 str.append(getKind());
@@ -144,13 +152,35 @@
                 if (hasValue()) {
                         str.append(" ");
                         str.append(getValue());
+                } else if (isOnNext()) {
+                        str.append(" (null value)");
                 }
                 if (hasThrowable()) {
                         str.append(" ");
-                        str.append(getThrowable().getMessage());
+                        str.append(getThrowable());
+                } else if (isOnError()) {
+                        str.append(" (null throwable)");
                 }
+                appendIgnoredPayload(str);
                 str.append("]");
 
                 return str.toString();
         }
+
+        /**
+         * Appends a value or Throwable that does not fit the kind. It is marked as ignored so that
+         * a reader does not mistake it for the payload of this notification.
+         */
+        private void appendIgnoredPayload(StringBuilder str) {
+                if (!isOnNext() && value != null) {
+                        str.append(" (ignored value: ");
+                        str.append(getValue());
+                        str.append(")");
+                }
+                if (!isOnError() && throwable != null) {
+                        str.append(" (ignored throwable: ");
+                        str.append(getThrowable());
+                        str.append(")");
+                }
+        }
 }
